When one-click login is tapped without privacy consent, the privacy dialog opens and the attempt ends. Nothing on the login screen's model lets the user agree in that dialog and carry on, or close it without dismissing the whole overlay. Agreeing should record consent and continue the login without a second tap; declining should only close the dialog. Agreeing there must not be reported as a checkbox toggle.

When isPrivacyChecked is false, startOneClickLogin sends privacy_confirm_popup_show, sets showPrivacyDialog to true and returns. The comment there says the user is meant to confirm, but the method leaves nothing behind that resumes the attempt. The overlay dismissal does set showPrivacyDialog to false, but it sets isOverlayDismissed to true in the same copy, so it is the wrong answer both for a user who agrees and for one who merely wants to close the dialog.

I want two entry points on the view model, one for each answer. Declining flips showPrivacyDialog to false and touches nothing else. Agreeing closes the dialog, records consent and calls startOneClickLogin again. Going back through that method, rather than launching the login directly from the confirmation, means every check it makes still applies, and it reads the store afresh, so it sees the consent that has just been written.

The tempting shortcut is to have the confirmation call onPolicyCheckedChanged(true). That method sends login_policy_checkbox_toggle first, and nobody has touched the checkbox, so the toggle count would be inflated by dialog confirmations. Writing isPrivacyChecked straight into loginCollectUiState is no better, because the phone-login state carries the same consent and the two would drift apart. So I split the state update from the event: the checkbox handler sends its event and then calls a private helper, and the confirmation calls only the helper. The checkbox path keeps its event, its parameters and its order. I am not inventing an analytics event for the confirmation, since its name would have to be agreed with whoever reads those reports.

Take a state with isPrivacyChecked false and showPrivacyDialog false. Today a tap gives showPrivacyDialog true and returns; ticking the box through onPolicyCheckedChanged then sets isPrivacyChecked to true on that state and leaves showPrivacyDialog true. With the new entry point, the same tap followed by agreeing gives showPrivacyDialog false and isPrivacyChecked true, and the second run of startOneClickLogin gets past the consent check. Declining gives showPrivacyDialog false with isPrivacyChecked still false, so the next tap asks again. A fast double tap on the agree button could otherwise start two logins, so the confirmation does nothing unless the dialog is open; the first tap closes it before anything else happens.

A test should pin down that agreeing sets consent in both states, hides the dialog and starts the login once even when called twice; that declining leaves consent and isOverlayDismissed alone; and that login_policy_checkbox_toggle is sent for the checkbox but not for the dialog. The composable that draws the dialog probably has to be wired to the two new methods, which still has to be checked. Existing callers are unaffected, because the public methods they could already use keep their signatures and behaviour.

@@ -92,13 +92,33 @@
     }
 
     /**
+     * Close the privacy dialog without giving consent. The overlay stays open.
+     */
+    fun onPrivacyDialogDismissed() {
+        store.loginCollectUiState.value = store.loginCollectUiState.value.copy(showPrivacyDialog = false)
+    }
+
+    /**
+     * Accept the privacy policy from the dialog and continue the login that opened it.
+     */
+    fun onPrivacyDialogConfirmed() {
+        // The first confirmation closes the dialog, so a double tap cannot start a second login.
+        if (!store.loginCollectUiState.value.showPrivacyDialog) {
+            return
+        }
+        onPrivacyDialogDismissed()
+        applyPrivacyChecked(true)
+        startOneClickLogin()
+    }
+
+    /**
      * Start one-click login flow.
      */
     fun startOneClickLogin() {
         val currentState = store.loginCollectUiState.value
         // Without consent the call ends here, with no login started and isLoading untouched.
         if (!currentState.isPrivacyChecked) {
-            // Show the privacy dialog and let user confirm.
+            // Show the privacy dialog. onPrivacyDialogConfirmed calls this method again.
             TrackEvent("privacy_confirm_popup_show").send()
             store.loginCollectUiState.value = currentState.copy(showPrivacyDialog = true)
             return
@@ -211,6 +231,14 @@
         event.param("login_collect", "page")
         event.param(checked, "checked")
         event.send()
+        applyPrivacyChecked(checked)
+    }
+
+    /**
+     * Write the consent to both the one-click and the phone-login state. No event is sent here,
+     * because the privacy dialog gives consent without a checkbox toggle.
+     */
+    private fun applyPrivacyChecked(checked: Boolean) {
         store.loginCollectUiState.value = store.loginCollectUiState.value.copy(isPrivacyChecked = checked)
         // enableVerifyCode depends only on the phone format, not on the checkbox. For example,
         // 13812345678 matches, 12812345678 fails on its second digit, and a ten-digit number fails
